The gender picker in signup spells out male and female separately at every step: wiring the taps, toggling the choice and drawing the boxes. The female box is even checked through the fragment but styled through the view handed to the constructor. A gender that the drawing code has no case for leaves the previous choice showing as checked. Rework this so each option is described once and its tap, check mark and text style always concern the same view. A gender with no box should show both unchecked. Tapping male or female must otherwise behave as it does today.

The class ties the session's gender to two check views, and it does so by writing everything out twice. The constructor builds two listeners that differ only in the method they call. Those two methods differ only in the constant they compare with and assign. The drawing method then names both boxes in each of three cases and styles each of them on its own line. Nothing in one place says that male belongs to this view and female to that one; the pairing has to be pieced together from all of these spots.

The repetition has already let one inconsistency in. The constructor stores the passed view in femaleCheckBox and attaches the listener to it, and the text style reads and writes femaleCheckBox too. Yet every case of the switch calls setChecked on fragment.female. Today the fragment creates this object with its own male and female as arguments, so both names probably lead to one view and nothing looks wrong. If they ever differed, the check mark would land on one view while the style followed the stale state of the other.

The switch has a second weakness. It handles male, female and unspecified and has no default. Any other gender falls through with both boxes untouched, and the styling lines afterwards simply restyle whatever was checked before. So the screen goes on claiming the earlier choice although the value being drawn is something else. Whether User.Gender has such a value now still has to be checked, but a picker that shows an old answer for a value it does not know is wrong in either case.

Both faults share a cause: the relation between a gender and its view is implicit. I therefore make it explicit as a map from User.Gender to CheckedTextView, called genderBoxes. User.Gender is an enum, as the unqualified case labels show, so an EnumMap fits and gives a steady iteration order. The value unspecified gets no entry, because it has no view of its own; it is what the absence of a check means.

Smaller repairs would work in part. Replacing fragment.female with femaleCheckBox cures the mixed references, and a default case that clears both boxes cures the stale drawing. But the two listeners, the two toggles and the paired styling lines would remain, and those are what invited the mismatch in the first place. Once the pairs live in one collection, wiring, toggling and drawing can all be written once, and a check mark can no longer go to a different view from the style.

In the constructor I register the two options through a private helper, addGenderBox, which stores the pair and attaches the listener. The gender parameter is final so that the anonymous listener can capture it, in keeping with the anonymous classes the file uses now. The constructor keeps its signature, so the fragment's new GenderObservable(this, male, female) compiles and means what it did. Each view still receives exactly one click listener, and it still replaces any earlier one.

The two click methods become onGenderClicked, which takes the gender whose box was tapped. If the session already holds that gender it becomes unspecified, otherwise it becomes the tapped one, and refresh follows as before. I keep writing fragment.session.gender straight from the click, since the class comment describes it that way and changing the route is no part of this work. The View argument goes away, because neither of the present methods uses it.

Drawing turns into a loop over the entries. Each box is checked exactly when its key equals the gender being shown, and the style is chosen from that same boolean instead of being read back from the view. The conversion of null to unspecified is no longer needed: null equals no key, so every box is cleared, which is the result the conversion gives now. For the same reason unspecified and any gender without an entry end with both boxes unchecked and grey.

Take a session that holds male when the user taps female. Under the present lines the comparison with female fails, the session becomes female, and drawing female unchecks the male box and checks fragment.female. Under the new lines the listener passes female, the session becomes female in the same way, and the loop gives false for the male box and true for the female one. A second tap on female finds a match and writes unspecified, and drawing that clears both, in the old form and the new.

Now suppose the male box is checked and a gender with no case is drawn. At present no branch runs, so isChecked is still true for male and the box stays black; the picker shows male. With the loop, neither key matches, so both boxes are set to false and take nux_path_grey_15_light. This is the one difference in display that the change intends.

The order of calls on the views shifts slightly. Today both check states are set before either style is applied, whereas the loop finishes one box before it moves to the next. The boxes do not depend on each other here, so the end state is the same. The base class constructor runs before the map exists, but the present view fields are equally unset at that moment, so this brings no new hazard to construction.

Tests should pin the toggle first: unspecified to male, male to female, and a repeated tap back to unspecified. They should then draw male, female, unspecified and null and assert the checked state of both boxes, and confirm that the female view passed to the constructor is the one that gets checked. If the enum offers a further value, drawing it after male should leave both boxes clear. The class comment also gains a sentence on the pairing, so a reader knows where an option is declared.

@@ -2,7 +2,8 @@
  * Keeps the signup session's gender in step with a male and a female check view. A click toggles
  * the session value directly and then calls refresh. setValue draws a gender onto the views, while
  * onValueChanged and getValue write and read the same session field. Values pass through the base
- * class as Object and are cast to User.Gender.
+ * class as Object and are cast to User.Gender. Each gender the user can pick is paired once with the
+ * view that stands for it, and clicks and drawing both work from that pairing.
  */
 package com.path.base.fragments.nux;
 
@@ -12,6 +13,9 @@
 import com.path.R;
 import com.path.base.views.observable.ValueObserver;
 import com.path.server.path.model2.User;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class GenderObservable extends ValueObserver {
     final NuxSignupFullNameCardFragment fragment;
@@ -34,8 +38,9 @@
         updateGenderViews((User.Gender)value);
     }
 
-    private final CheckedTextView maleCheckBox;
-    private final CheckedTextView femaleCheckBox;
+    // Each gender the user can pick, with its view. unspecified has no entry, as it is shown by
+    // every box being unchecked.
+    private final Map<User.Gender, CheckedTextView> genderBoxes = new EnumMap<User.Gender, CheckedTextView>(User.Gender.class);
 
 
 
@@ -44,63 +49,38 @@
      */
     public GenderObservable(NuxSignupFullNameCardFragment fragment, final CheckedTextView male, final CheckedTextView female) {
         this.fragment = fragment;
-        maleCheckBox = male;
-        femaleCheckBox = female;
+        addGenderBox(User.Gender.male, male);
+        addGenderBox(User.Gender.female, female);
+    }
 
-        maleCheckBox.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Pairs a gender with its view, so that clicks on the view toggle that gender.
+     */
+    private void addGenderBox(final User.Gender gender, CheckedTextView box) {
+        genderBoxes.put(gender, box);
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View value) {
-                onMaleClicked(value);
-            }
-        });
-        femaleCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View value) {
-                onFemaleClicked(value);
+                onGenderClicked(gender);
             }
         });
     }
 
-    private void onMaleClicked(View v) {
+    private void onGenderClicked(User.Gender gender) {
         // Tapping the checked option again clears it to unspecified instead of leaving it on.
-        fragment.session.gender = (fragment.session.gender == User.Gender.male) ? User.Gender.unspecified : User.Gender.male;
-        refresh();
-    }
-
-    private void onFemaleClicked(View v) {
-        // This is the same toggle as for male: female becomes unspecified, and unspecified or male
-        // both become female.
-        fragment.session.gender = (fragment.session.gender == User.Gender.female) ? User.Gender.unspecified : User.Gender.female;
+        fragment.session.gender = (fragment.session.gender == gender) ? User.Gender.unspecified : gender;
         refresh();
     }
 
     protected void updateGenderViews(User.Gender gender) {
-        // A null gender is shown as unspecified, with both boxes unchecked.
-        gender = (null == gender) ? User.Gender.unspecified : gender;
-
-        // A gender with no case below leaves both boxes as they were. Only their text style is
-        // then restyled.
-        switch(gender) {
-            case male:
-                maleCheckBox.setChecked(true);
-                // The female box is set through fragment.female, while the style below reads
-                // femaleCheckBox.
-                fragment.female.setChecked(false);
-                break;
-            case female:
-                maleCheckBox.setChecked(false);
-                fragment.female.setChecked(true);
-                break;
-            case unspecified:
-                maleCheckBox.setChecked(false);
-                fragment.female.setChecked(false);
-                break;
+        // Null, unspecified and any gender without a box match no entry, so every box is unchecked.
+        for (Map.Entry<User.Gender, CheckedTextView> entry : genderBoxes.entrySet()) {
+            final CheckedTextView box = entry.getValue();
+            final boolean checked = entry.getKey() == gender;
+            box.setChecked(checked);
+            // The style follows the checked state, black when checked and grey otherwise.
+            box.setTextAppearance(fragment.getContext2(), checked ? R.style.nux_path_black_15 : R.style.nux_path_grey_15_light);
         }
-
-        // The style follows the checked state that was just set, black when checked and grey
-        // otherwise.
-        maleCheckBox.setTextAppearance(fragment.getContext2(), maleCheckBox.isChecked() ? R.style.nux_path_black_15 : R.style.nux_path_grey_15_light);
-        femaleCheckBox.setTextAppearance(fragment.getContext2(), femaleCheckBox.isChecked() ? R.style.nux_path_black_15 : R.style.nux_path_grey_15_light);
     }
 
     /**
